A flow that wraps a receive channel lets any number of collectors drain the same channel. When two of them do, each element reaches only one, so both silently see partial data. The class carries a consumed marker, but nothing ever sets or checks it.

Let callers ask, when wrapping a channel, for a flow that may be drained only once. Any further attempt should fail with an IllegalStateException naming the channel, including attempts through flows derived from it with other context or buffer settings. Flows wrapped the existing way must keep allowing repeated collection.

The state for this feature is already half there. The class declares a volatile int called consumed$volatile, and its static block builds an AtomicIntegerFieldUpdater for that field, then drops the result. So the field stays 0 for the life of every wrapper, and collect, collectTo and getChannel go to the channel without consulting anything. A caller who expects a one-time source has no means of saying so and no signal when the expectation is broken.

The cost shows up as quiet data loss. Take a channel holding 1, 2 and 3 and one wrapper with capacity -3. If two collectors run at the same time, both call emitAllImpl on the same channel, and one may get 1 and 3 while the other gets 2. If they run one after the other, the second finds the three elements gone and either waits for more or finishes empty, depending on whether the channel is closed. In neither case does the wrapper object.

I don't want to make the restriction universal. Several workers sharing one channel is a legitimate pattern, and the two public constructors allow it today. The single-use behaviour therefore has to be opt-in, through a further public constructor taking the channel and a boolean. The one-argument constructor delegates to it with false, which still means the empty context, capacity -3 and BufferOverflow.SUSPEND, and the four-argument constructor leaves the restriction off.

The harder question is what counts as the same flow. newInstance and toChannel both build another wrapper around this.channel, and a marker kept separately in each would be useless as soon as someone asks for a buffered variant: the original could be drained once and the variant once more, from one channel. So each wrapper holds a claimOwner reference. It is null for an unrestricted flow, the wrapper itself for a fresh single-use flow, and copied from the source for a derived one. All relatives then compete for one marker, on the owner.

A shared AtomicBoolean passed between wrappers would do the same job, but it would leave the existing field and updater as dead weight next to a second mechanism. Keeping the updater in a static CONSUMED field and running compareAndSet from 0 to 1 on the owner puts the present field to use. The atomic step matters because two collectors may start on different threads; a plain read followed by a write could let both through. The price is that a derived wrapper keeps its owner reachable, which is one small object.

Next comes where to take the claim. I want it exactly where the wrapped channel is drained or handed out, and there are three such places: the capacity -3 branch of collect, the capacity -3 branch of getChannel, and collectTo. Claiming at the top of collect for every capacity looks simpler but is wrong, because buffered collection probably reaches collectTo through the base class, and one legitimate collection would then claim twice and fail against itself. With the claim inside the -3 branches and in collectTo, each route takes it once. That the base class calls collectTo once per buffered collection is my inference, and it should be checked.

This placement has a visible consequence on the buffered route. With capacity 16, getChannel goes on to super.getChannel, so a second attempt is refused when collectTo runs and not necessarily at the getChannel call. The exception then probably reaches the consumer through the produced channel. I accept that, since claiming earlier would bring back the double claim. At capacity -3 the refusal is immediate, and getChannel uses up the claim merely by returning the channel, even if the caller never receives from it. Once the raw channel is out, this class can't tell what happens to it.

The claim is never given back. If the first collection is cancelled or throws halfway, some elements may already be gone, and letting another collector start would produce exactly the partial view this is meant to prevent. I also leave the false argument to emitAllImpl as it stands: limiting how often a flow is drained is a separate matter from what happens to the channel afterwards.

Back to the channel with 1, 2 and 3, now wrapped as single-use. The first collect moves the owner's marker from 0 to 1 and goes on to emitAllImpl. A second collect finds 1, the compareAndSet fails, and it throws IllegalStateException with "Flow can be collected only once: " followed by describeChannel, so the text ends in channel= and the channel itself. With the one-argument constructor, claimOwner is null, claimChannel returns at once, and both collections proceed as they do now.

Tests should pin down that a single-use flow delivers everything to its first collector and refuses the second, and that draining the result of newInstance or toChannel also uses up the original, and the reverse. One buffered collection at a capacity such as 16 must succeed, since that guards against claiming twice. A race between two threads should leave exactly one winner, and an unrestricted flow should still accept two collectors and repeated getChannel calls.

@@ -2,7 +2,8 @@
  * Wraps a receive channel as a flow. With capacity -3, collect and getChannel use the wrapped
  * channel directly; any other capacity goes through the base class's buffered path. newInstance
  * rewraps the same channel with new context, capacity and overflow settings, while toChannel
- * returns a fresh wrapper with the default settings.
+ * returns a fresh wrapper with the default settings. A single-use flow lets its channel be drained
+ * only once, and every wrapper derived from it shares that one claim.
  */
 package unnamed;
 
@@ -10,23 +11,58 @@
 
 public final class ChannelFlow<T> extends AbstractChannelFlow<T>
 {
+    private static final AtomicIntegerFieldUpdater<ChannelFlow> CONSUMED;
+    // 0 until the channel is claimed, then 1; only the value in the claim owner counts
     private volatile int consumed$volatile;
+    // The wrapper whose marker is claimed, or null when the channel may be drained repeatedly
+    private final ChannelFlow<?> claimOwner;
     public final ReceiveChannel<T> channel;
     
     static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelFlow.class, "consumed$volatile");
+        CONSUMED = AtomicIntegerFieldUpdater.newUpdater(ChannelFlow.class, "consumed$volatile");
     }
     
     public ChannelFlow(final ReceiveChannel channel, final ComposeContext composeContext, final int capacity, final BufferOverflow overflow) {
         super(composeContext, capacity, overflow);
         this.channel = channel;
+        this.claimOwner = null;
+    }
+    
+    /**
+     * Rewraps the channel of another flow and shares that flow's claim, if it has one.
+     */
+    private ChannelFlow(final ChannelFlow<T> source, final ComposeContext composeContext, final int capacity, final BufferOverflow overflow) {
+        super(composeContext, capacity, overflow);
+        this.channel = source.channel;
+        this.claimOwner = source.claimOwner;
     }
     
     /**
      * Defaults are the empty context, capacity -3 and suspending when the buffer overflows.
      */
     public ChannelFlow(final ReceiveChannel<T> channel) {
-        this(channel, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this(channel, false);
+    }
+    
+    /**
+     * Uses the same defaults. When singleUse is true, the channel can be drained only once through
+     * this flow and all flows derived from it; later attempts throw IllegalStateException.
+     */
+    public ChannelFlow(final ReceiveChannel<T> channel, final boolean singleUse) {
+        super(EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this.channel = channel;
+        this.claimOwner = singleUse ? this : null;
+    }
+    
+    /**
+     * Must run exactly once per attempt to drain or hand out the channel. The claim is never
+     * released, because a collection that failed midway may already have taken elements.
+     */
+    private void claimChannel() {
+        final ChannelFlow<?> owner = this.claimOwner;
+        if (owner != null && !CONSUMED.compareAndSet(owner, 0, 1)) {
+            throw new IllegalStateException("Flow can be collected only once: " + this.describeChannel());
+        }
     }
     
     @Override
@@ -36,6 +72,8 @@
     
     @Override
     public final Object collectTo(final ProducerScope<? super T> scope, final Continuation2<? super Unit> continuation2) {
+        // The buffered path drains the channel here, so it takes its claim here and nowhere earlier.
+        this.claimChannel();
         // Every element received from the channel is sent into the producer scope through a
         // SendingCollector. The suspended marker is returned unchanged so the caller can resume
         // later; any other result means collection finished, reported as Unit.
@@ -52,6 +90,7 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // -3 means no buffer was requested, so the channel is drained directly
         if (capacity == -3) {
+            this.claimChannel();
             final Object result = ChannelFlows.emitAllImpl(collector, this.channel, false, continuation2);
             if (result == coroutine_SUSPENDED) {
                 return result;
@@ -71,12 +110,12 @@
     
     @Override
     public final AbstractChannelFlow<T> newInstance(final ComposeContext composeContext, final int capacity, final BufferOverflow overflow) {
-        return new ChannelFlow<>(this.channel, composeContext, capacity, overflow);
+        return new ChannelFlow<>(this, composeContext, capacity, overflow);
     }
     
     @Override
     public final Flow<T> toChannel() {
-        return new ChannelFlow<>(this.channel);
+        return new ChannelFlow<>(this, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
     
     @Override
@@ -84,6 +123,7 @@
         // With no buffer requested, the wrapped channel itself is returned rather than a new
         // producer channel.
         if (this.capacity == -3) {
+            this.claimChannel();
             return this.channel;
         }
         return super.getChannel(scope);
